The screens that add members to a group only learn what was picked when they call getSelected at confirm time. They have no way to react while the user taps rows, for example to show how many people are chosen or to enable the confirm button. The adapter should report each selection change, along with the number of selected users, without changing how getSelected behaves.

Today the adapter registers itself as its own item click listener. In onItemClick it flips the item's selected flag with toggleSelect and calls notifyItemChanged so the row redraws. Nothing leaves the adapter at that point. The only way a screen learns about the selection is getSelected, which walks getData and joins the friend ids of selected items that have friend info. The group creation and member management screens probably call it only when the user confirms. Anything that should track the selection live, such as a counter in the title or a confirm button that stays disabled until someone is picked, has nothing to hook into.

A screen could add its own item click listener, but the adapter already claims that slot through setOnItemClickListener(this), and replacing it would break toggling. A screen could also call getSelected after every click and count the commas, but it has no clean moment to do that. So I will give the adapter a small nested callback interface that receives the selected count, a nullable field holding it, and a setter. onItemClick calls the callback after the toggle and redraw. A public getSelectedCount lets a screen read the same number at any time, for instance to set the initial state before the first tap.

The count has to agree with getSelected. getSelected skips selected items whose getFriendInfo is null, because they have no id to send. getSelectedCount uses the same test, selected and friend info not null, so the number a screen shows always matches the number of ids it will submit. Take three rows: friends with ids 2 and 7, plus one item without friend info, all three selected. getSelected returns "2,7" now and after this change, and getSelectedCount returns 2, not 3. With nothing selected, getSelected returns "" and the count is 0. Tapping one of the counted rows again deselects it, and the callback then reports 1.

The listener is null by default, and onItemClick checks for that before calling it. Both existing callers construct the adapter with the no-argument constructor and never set a listener, so they keep exactly today's behaviour: the same toggling, the same redraw and the same getSelected output. The constructor, convert and getSelected stay as they are. The callback runs after notifyItemChanged, so a screen that reads item state from inside it sees the toggled value. I am not adding select-all or clear methods here. If they come later, they should fire the same callback.

A test should select a mix of rows, including one without friend info, and check that getSelectedCount equals the number of comma-separated ids from getSelected. It should also check that each simulated click delivers the updated count to a registered listener, and that clicking with no listener set still toggles the item without failing.

@@ -16,6 +16,18 @@
 import com.i479630588.gvj.utils.GlideUtils;
 
 public class GroupMemberManageNewFriendAdapter extends BaseQuickAdapter<GroupNotJoinUserInfo, BaseViewHolder> implements OnItemClickListener {
+
+    // Notified after each tap that changes the selection, with the number of users that
+    // getSelected would currently return.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public GroupMemberManageNewFriendAdapter() {
         super(R.layout.item_group_manage);
@@ -45,6 +57,21 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         getItem(position).toggleSelect();
         notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Counts the same items getSelected returns ids for, so selected items without friend
+    // info are not counted.
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupNotJoinUserInfo bean : getData()) {
+            if (bean.isSelected() && bean.getFriendInfo() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSelected() {
